When the test email from the preferences dialog fails, the outcome is handled in two places. The shared progress panel is stopped, the warning opens, and once the user closes the warning the panel is stopped again, by which time it may be showing progress for something else. The warning is also opened directly from the background thread, which Swing does not support.

A failed test should stop the progress panel once and then show the same warning safely, without keeping the background thread waiting for the user. Successful and interrupted tests should behave as they do now.

The failure path in run does its own complete wrap-up inside the catch. If testEmailThread is not interrupted, it stops the progress panel and opens a warning with JOptionPane.showMessageDialog. Control then falls out of the catch and reaches a second check of the same flag, which stops the panel again. The success path only passes through that second check, so it stops the panel once. The doubled stop is therefore specific to failures, and it follows from the result being handled partly in the catch and partly after it.

What makes this more than untidy is the time between the two stops. showMessageDialog is modal and does not return until the user closes it, so the second stop comes as late as the user likes. ProgressPanel is reached through getInstance, so every user of it probably shares a single panel. If another operation starts showing progress while the warning is open, closing the warning takes that operation's progress away. I would have to check which other operations can run at that moment, but this thread has no business touching the panel after it has reported its own result.

The second problem is where the warning is built. run executes on the background thread, and showMessageDialog creates and shows Swing components right there. Swing expects that work on the event dispatch thread, and breaking the rule tends to show up as occasional painting glitches or hangs rather than a clear error. It also ties up the worker for as long as the warning stays open, although the send attempt is long over.

I want the try block to do nothing but attempt the send and remember what went wrong. A local variable, failure, starts as null and the catch assigns the exception to it. After the try there is a single check of the interrupt flag. If the thread is not interrupted, the panel is stopped once and, when failure is set, the warning is requested. If it is interrupted and failure is set, the existing log entry is written. An interrupted thread whose send succeeds still does neither, as today.

A smaller fix would be to return from the catch or to delete its stop call. Deleting that call leaves the panel up behind the warning until the user closes it, which is worse. Returning early would skip the final log entry and still leave the dialog on the wrong thread. Handling the result after the try settles both matters and keeps the order the user sees: progress goes away, then the warning appears.

For the warning itself I use SwingUtilities.invokeLater rather than invokeAndWait. The worker has nothing left to do that depends on the answer, and invokeAndWait would bring InterruptedException and a cleared interrupt flag into code that relies on that flag. The interrupt check stays on the worker, before anything is queued. That matters because on older Java versions isInterrupted returns false for a thread that has already ended, so asking from the queued task could give the wrong answer. I leave the stop call on the worker as well, since that is where it is made today and I have not checked how the panel behaves when called from the event thread.

Take a port field containing abc. Integer.parseInt throws NumberFormatException with the message For input string: "abc". Under the present lines the panel is stopped, the warning shows that message through the send.failed text, the worker waits, and after the user closes the warning the panel is stopped a second time. Under the new lines the panel is stopped once, the warning with the same text, title and warning type is queued, and the worker moves on. If the thread is interrupted and the send then throws, both versions leave the panel alone and log that the thread has been interrupted.

One visible consequence is in the log. The line saying the test email thread is exiting currently waits until a failure warning is closed; afterwards it can be written while the warning is still open. That is the more truthful order, since the thread really is finished by then. An exception without a message still ends up formatted as null, because the formatting call is the same; improving that text is a separate question. The comments on the port failure and at the top of the file need to describe the new arrangement.

A test can use the non-numeric port, because it fails before any mail is sent and needs no server. It should pin down that the panel is stopped exactly once, that this happens before the warning appears, that the warning is created on the event dispatch thread, and that the worker ends while the warning is still open. A second case should interrupt the thread before the failure and expect neither a stop nor a warning.

@@ -3,7 +3,9 @@
  * preferences dialog, then stops the shared progress panel. On failure it shows a warning that
  * includes the exception message. If the dialog's testEmailThread has been interrupted, it skips
  * the warning and the progress stop and only writes a log entry. The interrupt check looks at the
- * dialog's testEmailThread field, not at this thread object.
+ * dialog's testEmailThread field, not at this thread object. The result is handled in one place,
+ * after the send attempt: the progress panel is stopped once, and a warning, if needed, is then
+ * shown on the Swing event dispatch thread.
  */
 package Milebex;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class PreferencesDialogTestEmailThread extends Thread {
    private JDialog parentDialog;
@@ -26,11 +29,12 @@
 
    public final void run() {
       StringBuffer buffer = new StringBuffer();
+      Exception failure = null;
 
       try {
          // The user name and password are passed only when the auth check box is selected;
          // otherwise both are null. A port field that is not a number makes parseInt throw
-         // NumberFormatException before any send, and the catch below reports that as a failed
+         // NumberFormatException before any send, and that is reported like any other failed
          // send.
          BeltarixUtilities.sendMail(
             this.preferencesDialog.smtpServerField.getText(),
@@ -49,26 +53,36 @@
             true
          );
       } catch (Exception e) {
-         if (!this.preferencesDialog.testEmailThread.isInterrupted()) {
-            ProgressPanel.getInstance().stop();
-            JOptionPane.showMessageDialog(
-               this.parentDialog,
-               MessageFormat.format(PreferencesDialog.preferencesBundle.getString("send.failed"), e.getMessage()),
-               ResourceBundle.getBundle("Milebex/BeltarixManager").getString("test.smtp"),
-               JOptionPane.WARNING_MESSAGE
-            );
-         } else {
-            // An interrupted thread logs here instead of showing a dialog.
-            PreferencesDialog.logger.info("Send Test Email thread has been interrupted");
-         }
+         failure = e;
       }
 
-      // This check runs after both success and failure, so a failure that is not interrupted calls
-      // stop twice: once in the catch and once here.
+      // The interrupt status is checked on this thread, before the warning is queued, because it
+      // may no longer be available once the thread has ended.
       if (!this.preferencesDialog.testEmailThread.isInterrupted()) {
          ProgressPanel.getInstance().stop();
+         if (failure != null) {
+            this.showFailureWarning(failure);
+         }
+      } else if (failure != null) {
+         // An interrupted thread logs here instead of showing a dialog.
+         PreferencesDialog.logger.info("Send Test Email thread has been interrupted");
       }
 
       PreferencesDialog.logger.info("Test email thread is exiting");
    }
+
+   // Queues the warning on the event dispatch thread and returns at once, so this thread can end
+   // while the warning is still open.
+   private void showFailureWarning(final Exception failure) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            JOptionPane.showMessageDialog(
+               PreferencesDialogTestEmailThread.this.parentDialog,
+               MessageFormat.format(PreferencesDialog.preferencesBundle.getString("send.failed"), failure.getMessage()),
+               ResourceBundle.getBundle("Milebex/BeltarixManager").getString("test.smtp"),
+               JOptionPane.WARNING_MESSAGE
+            );
+         }
+      });
+   }
 }
